Rebinding the recommended-topics row leaves its horizontal strip in the wrong state. When the row is bound again with the same topics, the strip jumps back to the first card and the reader loses their place. When it is bound with a null or empty list, the previous topics stay on display. Binding the same topics in the same order should keep the scroll position, with exposure events then going to the cards at that position. A different list should start at the first card, and a null or empty list should leave the strip empty.

`bindTopicList` treats every non-empty bind as if the row had never been bound before. It assigns a newly constructed `LinearLayoutManager` to the RecyclerView and then a newly constructed adapter. The scroll position of a RecyclerView belongs to its layout manager, so replacing that object discards the position. Nothing in the method checks whether the topics it receives are the ones the strip already shows.

The other half of the problem is the guard at the top. For a null or empty list the method returns at once, and the comment above it says outright that the RecyclerView keeps the layout manager and adapter it had. On a fresh holder that is harmless, because there is nothing to keep. On a holder that has been bound before, the strip goes on showing topics that no longer belong to the row. `QDTopicGatherAdapter` binds this holder for its type 4 rows, and as with any RecyclerView holder, one instance can be bound many times.

Two examples show the difference. Suppose the strip holds ten topics and the reader has scrolled until position 6 is the first card on screen, 20 pixels past the left edge. Binding the same ten topics today shows position 0 again; with the new lines the saved anchor is position 6 with offset -20, and the strip is laid out from there. Now suppose the same holder is bound with an empty list. Today the ten old cards remain, whereas afterwards the adapter is null and no cards are left.

I want the layout manager to live as long as the holder, so I make it a private property and assign the same instance on each bind. RecyclerView ignores an assignment of the layout manager it already has. I prefer this to reusing whatever `revycerView.layoutManager` returns, because the row's layout might declare a layout manager of its own, and the current code always overrides that with a horizontal one. One side effect needs care: installing a new layout manager also stops a running fling, and assigning the same one does not. I therefore call `stopScroll()` explicitly, so a bind still ends any scroll in progress.

Keeping the layout manager is not enough, because assigning a new adapter removes all the children and the next layout starts from the beginning. The obvious shortcut is to skip the whole bind when the topics are unchanged. I reject it because a topic with the same id can arrive with a new name or participation count, and those would never reach the screen. Instead I still build a fresh adapter each time, take `onSaveInstanceState()` from the layout manager before the swap and pass the result to `onRestoreInstanceState()` after it. The cards are redrawn from current data and only the position is carried over.

To decide whether the topics are the same, I compare the ids in order with the ids from the last bind. I store them as strings, not as references to the beans, since a caller could modify its list or beans in place and a stored reference would then compare equal to itself. Comparing whole beans would be wrong in the other direction: a changed participation count would make the strip jump. If the order changes or a topic is added or removed, I treat the list as different, because the saved anchor is a position and could then point at another topic.

A different list needs an explicit start at the first card, and leaving the layout manager alone is not quite sufficient. If the row is bound twice with one list and then with another before any layout pass, the restored state is still pending and would be applied to the second list. Calling `scrollToPosition(0)` invalidates that pending anchor. The first bind also takes this branch, where the call changes nothing that matters.

For the null or empty case I set the adapter to null and clear the remembered ids. Clearing them matters, because if the same topics return after an empty bind, the strip has no position worth restoring and should open at its first card. The risk is a caller that passes null to mean "no update yet". I think that is unlikely for a bind method, but the calling code still has to be checked for it.

Exposure events need a mention, since `convert` sends one on every bind of a card. That rule stays, and a row rebind still produces events for the cards it lays out. After a rebind with the same topics, however, those cards are the ones at the kept position and no longer the first few, which matches what the reader actually sees. I extend the comment on `convert` to say so.

A test should bind a list, scroll, bind an equal list with a changed count, and check that the first card on screen keeps its position and offset while the new count appears. It should also bind a reordered list and expect position 0, bind an empty list and expect no adapter, and bind two lists in succession without a layout pass in between.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of recommended topics inside a list row: bindTopicList sets up a
- * horizontal layout manager and a private adapter from the given beans, and the adapter's convert
+ * Shows a horizontal strip of recommended topics inside a list row: bindTopicList fills the strip
+ * from the given beans through a private adapter, or empties it when there are none. Binding the
+ * same topics again keeps the scroll position, while a different list starts at its first card. The
+ * strip keeps one horizontal layout manager for the life of the holder, and the adapter's convert
  * draws each card. Each card gets a tinted topic icon in place of its two-character title prefix,
  * a formatted participation count, and margins that depend on its position. Tapping a card opens
  * that topic's gather page and records a click event. Each bind also records an exposure event
@@ -35,13 +37,29 @@
 
 class TopicSquareHorListHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The scroll position lives in the layout manager, so the holder keeps a single one across binds.
+    private val topicLayoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Ids of the topics from the last bind, in order; empty while the strip shows nothing. They are
+    // copied out of the beans, so later changes to the caller's list do not affect the comparison.
+    private var boundTopicIds: List<String> = emptyList()
+
     fun bindTopicList(topics: List<TopicListItemBean>?) {
-        // A null or empty list returns at once, so the RecyclerView keeps whatever layout manager
-        // and adapter it already had.
-        if (topics.isNullOrEmpty()) return
+        containerView.findViewById<RecyclerView>(ViewIds.rvTopic).let { revycerView ->
+            // A reused holder may still show the topics of an earlier bind, so a null or empty list
+            // has to clear them.
+            if (topics.isNullOrEmpty()) {
+                revycerView.adapter = null
+                boundTopicIds = emptyList()
+                return
+            }
 
-        containerView.findViewById<RecyclerView>(ViewIds.rvTopic).let { revycerView ->
-            revycerView.layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
+            val topicIds = topics.map { it.topicId.toString() }
+            // Assigning the layout manager it already has does not stop a running fling.
+            revycerView.stopScroll()
+            revycerView.layoutManager = topicLayoutManager
+            // This must be read before the new adapter is set, because that removes all the cards.
+            val keptScroll = if (topicIds == boundTopicIds) topicLayoutManager.onSaveInstanceState() else null
             // The adapter gets a copy of the list, while the click handler below reads the
             // original; both keep the same order, so a position maps to the same topic in each.
             val adapter = TopicSquareHorListAdapter(containerView.context, R.layout.topic_square_hor_list_item, topics.toMutableList())
@@ -64,6 +82,13 @@
                 }
             })
             revycerView.adapter = adapter
+            boundTopicIds = topicIds
+            if (keptScroll != null) {
+                topicLayoutManager.onRestoreInstanceState(keptScroll)
+            } else {
+                // This also drops a restored position that no layout pass has used yet.
+                topicLayoutManager.scrollToPosition(0)
+            }
         }
 
     }
@@ -73,7 +98,8 @@
 
         /**
          * This runs on every bind, so the exposure event at its end is sent again each time a card
-         * is rebound while scrolling.
+         * is rebound while scrolling, and for each card laid out after its row is bound again. When
+         * the row is bound with the same topics, those are the cards at the kept scroll position.
          */
         override fun convert(holder: BaseViewHolder, pos: Int, data: TopicListItemBean?) {
             if (data == null) return
